Referral codes are often written in groups, such as "ABCD-1234" or "ABCD 1234", or picked up with a stray space. When such a code is supplied as the prefill, the separators are treated as part of the code, so it does not fit the input field. A prefill that fits once its spaces and dashes are ignored should fill the field correctly. All other prefills should behave as they do today.

The `update` block of `CodeInputView` sizes the view with `initAsEditableForLength(length)`. While `codeValue` is empty, it then passes `defaultValue` straight to `setCode`, sets `codeCompleted` to true and stores the same string in `codeValue`. Nothing compares the prefill with `length`. With `length` 8 and a default of "ABCD-1234", the view receives nine characters for eight positions, and `codeValue` holds the hyphen. I still have to check how `MultiDigitsCodeView` treats the extra character, but the stored value is wrong for this field either way. That value is probably also what gets submitted for validation.

The fix belongs at this point, because the raw prefill and the expected length are both available here, and the view and `codeValue` must receive the same string. Cleaning only the argument of `setCode` would show "ABCD1234" while the state kept "ABCD-1234". I therefore compute the prefill once and use it for both. The rule itself goes into a small internal function without any Compose or Android dependency, so it can be tested without a view.

The rule has to be careful, because I do not know every kind of code that callers pass. A prefill that already has exactly `length` characters is returned untouched, even if one of them is a dash, since it fits as it stands. Otherwise I drop whitespace and dash punctuation, which covers the plain hyphen as well as the longer dashes that text editors like to substitute. The shortened string is used only if its length equals `length`. Stripping everything that is not a letter or digit would be simpler, but it would also turn "ABC#12345" into a code that nobody supplied. I do not change upper or lower case either, because whether case matters is not decided here.

With the new lines and `length` 8, "ABCD-1234" and " ABCD1234 " both become "ABCD1234", and that string reaches the view and `codeValue`. "ABC123" with `length` 8 has nothing to strip and still does not match, so it goes through as "ABC123" and is marked complete, exactly as now. I considered leaving the field empty for such a prefill. However, the configured length may not always agree with the codes in circulation, so rejecting it could break a prefill that validates today. That is a separate decision from accepting separators.

The prefill still runs only while `codeValue` is empty, and the listener is not touched, so typed codes are handled as before. Tests on the function should pin down the hyphen, inner space and surrounding space cases, an exact-length code containing a dash that comes back unchanged, and a code such as "AB-12" for `length` 8 that comes back with its dash. A test of `CodeInputView` could additionally check that `codeValue` ends up as "ABCD1234" for the grouped input.

@@ -246,6 +246,23 @@
 }
 
 /**
+ * Returns the form of a prefill code that suits a field of the given length. Codes are often
+ * written in groups, so "ABCD-1234" or " ABCD1234 " becomes "ABCD1234" for a length of 8. Only
+ * whitespace and dashes are dropped, and only when the remaining characters fill the field exactly;
+ * any other code is returned unchanged.
+ */
+internal fun prefillForLength(code: String, length: Int): String {
+    // A code that already fits is kept as it is, even if it contains a dash.
+    if (code.length == length) {
+        return code
+    }
+    val compactCode = code.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+    return if (compactCode.length == length) compactCode else code
+}
+
+/**
  * factory runs once to create the view. update runs on first composition and again whenever a
  * state it reads changes, such as codeValue, and each time it reapplies the length, the prefill
  * check and a new listener.
@@ -270,10 +287,12 @@
                 // The prefill applies only while nothing is stored yet. For example, a default of
                 // "ABC123" with codeValue "" sets the view, marks it complete and stores the code,
                 // so the button is enabled at once. After that codeValue is non-empty, and later
-                // updates skip this block.
-                it.setCode(defaultValue, false)
+                // updates skip this block. The view and codeValue get the same string, without
+                // group separators if the code fits the field that way.
+                val prefillCode = prefillForLength(defaultValue, length)
+                it.setCode(prefillCode, false)
                 codeCompleted.value = true
-                codeValue.value = defaultValue
+                codeValue.value = prefillCode
             }
             it.listener = object : MultiDigitsCodeView.MultiDigitsCodeViewListener {
                 // A full code is stored and marked complete.
